SwitchableComposable takes its two payload arguments as plain Objects, and which types they must be depends on an int mode passed last. Nothing checks this when the object is built. A caller who pairs the wrong mode with the wrong arguments gets a ClassCastException only later, inside invoke, while Compose is recomposing, far from the mistake. Callers need a typed way to build each variant, with the two valid modes named instead of written as bare numbers. Mismatched arguments should be rejected at construction with a message that says what was expected. Every combination that works today must keep working.

Right now the class stores mode, first and second without looking at them. In invoke, mode 0 casts first and second to String and calls TitleSubtitleCard.TitleSubtitle. Every other mode casts them to AutoOrderStatus and Function0 and calls AutoOrderScreen.Content. The only type contract is the pair of comments in the switch. If a caller passes an AutoOrderStatus with mode 0, the constructor accepts it and the failure appears only when the composable is invoked. At that point the stack trace points into this class's invoke, not at the code that built the object. The literal 0 that callers must pass for the title variant is also a magic number that nothing names.

I want two typed entry points: one that takes two Strings and one that takes an AutoOrderStatus and a Function0. Each fills in the right mode, so callers never write the number. I also want the modes as public constants, and the switch in invoke should use the title constant instead of the literal. The existing six-argument constructor has to stay public and keep its parameter order, because other code probably builds instances through it. So the factories delegate to it rather than replace it.

I could put the type checks only in the factories. That would leave the public constructor as unchecked as before, and the constructor is where mismatches can actually happen, because the factories are typed by construction. So the check goes in the constructor, before the fields are assigned, and the factories get it for free.

The check must keep today's mode semantics exactly. Mode 0 means the String pair, and any other value, not only 1, means the AutoOrderStatus and Function0 pair, because invoke sends every non-zero mode to the default branch. So the validation splits on mode equal to the title constant, and everything else takes the auto-order path. A caller that uses mode 5 with an AutoOrderStatus still works.

Nulls need care. Today a null first or second survives the casts, since casting null to String or AutoOrderStatus succeeds, and whatever happens next is up to the called composable. To avoid changing behaviour for those callers, the check rejects only a non-null value of the wrong class. I use Class.isInstance so that subclasses and implementations count. That matters for AutoOrderStatus, which is probably a hierarchy, and for Function0, which is an interface.

Example: new SwitchableComposable(status, callback, modifier, 0, 0, 0), where status is an AutoOrderStatus. Under the present lines this constructs fine. The first invocation then throws a ClassCastException from the String cast in case 0. Under the new lines the constructor throws an IllegalArgumentException. Its message starts "first must be a java.lang.String for mode 0 but was " followed by the runtime class name of status. Second example: new SwitchableComposable("Title", "Sub", modifier, 0, 0, 0). It behaves the same before and after, and forTitleSubtitle("Title", "Sub", modifier, 0, 0) builds an equivalent object with mode 0.

The comment on case 0 in invoke currently says the casts throw when the types are wrong. Once construction rejects wrong types, that is no longer the likely outcome, so I reword both branch comments to point at the constructor check and the constants. The constructor's own doc comment gets a sentence saying mismatches are rejected there. invoke itself does not change apart from using the named constant. The changed-flag handling, the calls and the Unit return stay the same.

A test should cover both factories producing the right mode and fields. It should check that a mismatched constructor call throws IllegalArgumentException for mode 0 and for a non-zero mode, in both argument positions. It should also check that nulls are still accepted and that a non-zero mode other than 1 is still accepted with auto-order arguments.

@@ -28,11 +28,19 @@
     public final int changed;
     public final int defaults;
 
+    /** Mode that calls TitleSubtitleCard.TitleSubtitle; first and second are Strings. */
+    public static final int MODE_TITLE_SUBTITLE = 0;
+
+    /** Mode that calls AutoOrderScreen.Content; first is an AutoOrderStatus and second a Function0. */
+    public static final int MODE_AUTO_ORDER_CONTENT = 1;
+
     /**
      * mode is the last parameter; first and second are untyped, and what they must be depends on
-     * mode.
+     * mode. Non-null arguments of the wrong type for the mode are rejected here rather than when
+     * the composable is invoked.
      */
     public SwitchableComposable(Object first, Object second, Modifier modifier, int changed, int defaults, int mode) {
+        requireArguments(first, second, mode);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -41,12 +49,37 @@
         this.defaults = defaults;
     }
 
+    public static SwitchableComposable forTitleSubtitle(String title, String subtitle, Modifier modifier, int changed, int defaults) {
+        return new SwitchableComposable(title, subtitle, modifier, changed, defaults, MODE_TITLE_SUBTITLE);
+    }
+
+    public static SwitchableComposable forAutoOrderContent(AutoOrderStatus status, Function0 callback, Modifier modifier, int changed, int defaults) {
+        return new SwitchableComposable(status, callback, modifier, changed, defaults, MODE_AUTO_ORDER_CONTENT);
+    }
+
+    private static void requireArguments(Object first, Object second, int mode) {
+        // Any mode other than MODE_TITLE_SUBTITLE is handled by the auto order branch in invoke.
+        if (mode == MODE_TITLE_SUBTITLE) {
+            requireType(first, String.class, "first", mode);
+            requireType(second, String.class, "second", mode);
+        } else {
+            requireType(first, AutoOrderStatus.class, "first", mode);
+            requireType(second, Function0.class, "second", mode);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName() + " for mode " + mode + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // mode selects which composable is called again
         switch (this.mode) {
-            // first and second must both be Strings here, or the casts throw.
-            case 0:
+            // first and second are Strings (or null) here; the constructor rejects anything else.
+            case MODE_TITLE_SUBTITLE:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
@@ -56,7 +89,8 @@
                     TitleSubtitleCard.TitleSubtitle((String) this.first, (String) this.second, this.modifier, composer, updatedChanged, this.defaults);
                     return Unit.INSTANCE;
                 }
-            // Any non-zero mode expects an AutoOrderStatus in first and a Function0 in second.
+            // Any mode other than MODE_TITLE_SUBTITLE expects an AutoOrderStatus in first and a
+            // Function0 in second; the constructor rejects anything else.
             default:
                 {
                     Composer composer2 = (Composer) composerArg;
